The phone RTMP tests only cover a server that accepts everything and a port where nothing listens. Nothing checks what the activity shows when a reachable server refuses the publish, or when it accepts the socket and then drops it before the handshake. The address check is also only exercised with two bad forms and a space-only key. These are the cases a phone user is most likely to hit against a misconfigured station. Each should end with a "推流失败" status or the right validation message, never a status that says the stream is being sent.

The test drives PhoneRtmpActivity against a small RTMP server that runs on a local port. listen() starts one server thread. That thread shakes hands through RtmpWire, then answers connect, createStream and publish. It always answers publish with an onStatus whose code is NetStream.Publish.Start. After that it reports "streamId app key" through published, and it completes closed once the connection ends. push() fills in the address and key, taps start, settles the worker and returns the status text.

Three kinds of outcome are pinned down today. The happy path must show "正在推流发送：localhost" and the stop must close the socket. Local validation refuses "https://localhost/live" and "rtmp:///live", refuses a key of a single space, and refuses an expired login. A port that nothing listens on must give a status starting with "推流失败：Connection refused".

So there is a gap between "the server is unreachable" and "the server accepts the stream". A real ingest server can be reachable and still say no. It can reject the key and answer publish with an error code instead of NetStream.Publish.Start. It can also accept the TCP connection and drop it at once, before the handshake. For the user these are the confusing cases, because the connection itself succeeds. A client that treats "socket connected" or "publish sent" as success would keep showing that it is streaming while the server has refused the stream. Nothing in the file guards against that.

For the rejected publish, I want listen() to answer publish with a code the test chooses. The fixed literal in the publish branch becomes a parameter named publishCode. The lambda captures it, which is fine because the parameter is effectively final. To keep the existing test unchanged, listen() with no arguments stays and delegates with "NetStream.Publish.Start". Its one call site in pushPublishesKeyAndStopEndsIt then behaves exactly as before.

I considered a second copy of the whole server loop for the rejection case. That would duplicate the connect and createStream handling and the app bookkeeping, so a single parameter is clearly better. A boolean "reject" flag was the other option. A code string is just as short, and it lets a later test try other refusals without reshaping the helper again.

The new test calls listen("NetStream.Publish.BadName") and pushes to /live/room with "stream-key-1". It asserts that published still reads "7 live/room stream-key-1", which proves the client really got as far as publishing on stream 7 before being refused. It then asserts that the returned status starts with "推流失败". Last, it waits on closed, because a client told that its stream is refused should give the connection up rather than keep sending media into it. I keep the status check at the prefix only, as the refused-connection test does, so the exact wording after the colon stays free.

For the server that hangs up, the RTMP loop is the wrong tool, because the point is that no handshake happens at all. I add a separate helper, hangUp(). It binds port 0 before starting its thread, for the same reason listen() does: a push made right after it must find the socket listening. It accepts one connection and lets try-with-resources close both sockets straight away. It completes closed with true just before try-with-resources drops the client. If accept itself throws, it completes closed with false, so the test fails there instead of waiting out the timeout.

This gives closed a second writer, so the field's doc comment has to say so. At present it says closed is completed when accept, a read or a write throws. With hangUp() it is also completed right before a deliberate drop. The header comment of the class describes listen() as always answering publish with success, so it also needs the chosen code and the new helper mentioned.

The hang-up test pushes to "rtmp://localhost:<port>/live" with key "k". It asserts that closed is true, then that the status starts with "推流失败". The client connects successfully, writes its handshake bytes, and then reads end of stream or gets a reset. Either way, it must report a failure rather than a live stream. Here I assume the handshake runs on the worker that push() settles, which is probably so, since a refused connection already surfaces in the status that push() returns.

The validation test gets a little sharper as well. "rtmp://" on its own has the right scheme but no host, so under the current rule it should give "推流地址应以 rtmp:// 或 rtmps:// 开头并包含服务器地址". "localhost/live" has a host but no scheme and should give the same message. That catches a check that only looks for "://" somewhere in the string. A key made only of a tab should give "请填写推流密钥", just like the single space. That catches a trim that only strips spaces. These three lines sit next to the existing cases, before the expired-login case, so the expired-session check still runs last with a valid address and key.

To walk two inputs through the test server: today, pushing "stream-key-1" to /live/room against listen() gets the onStatus code NetStream.Publish.Start, and published reads "7 live/room stream-key-1". With the new lines, listen() with no arguments sends that very code, so nothing changes for that test. With listen("NetStream.Publish.BadName") the server sends that code instead, published still reads "7 live/room stream-key-1", and the status must start with "推流失败". For "rtmp://" with "k", nothing in the present tests checks it at all. With the new lines the status must equal the address message.

A few edge cases remain. Each test has its own instance, so published and closed are fresh per test, and hangUp() and listen() never share one in the same test. In the rejection test, closed may complete slightly after push() returns, which is why the test waits on it with a ten second bound, as the stop test does. If the activity shows the failure only after the onStatus reply is read asynchronously, the status assertion would be racy. That still needs to be checked against how the worker handles the publish reply. The prefix check stays deliberately loose so the test does not depend on the server's code string being echoed.

No existing assertion is dropped or loosened. The happy path keeps its exact status and published value, and the refused-port test is untouched.

@@ -2,8 +2,10 @@
  * Drives PhoneRtmpActivity against an RTMP server on a local port. open() logs in, taps the
  * phone-live entry, picks the first dialog item, builds the activity from the intent the main
  * activity started, and grants camera and microphone. listen() runs a one-connection server thread
- * on RtmpWire that answers connect, createStream and publish, then completes published with
- * "streamId app key" and completes closed when the connection ends. push() fills in the address
+ * on RtmpWire that answers connect, createStream and publish, the last with NetStream.Publish.Start
+ * or with the code passed to listen(code), then completes published with "streamId app key" and
+ * completes closed when the connection ends. hangUp() accepts one connection and drops it before
+ * the handshake. push() fills in the address
  * and key, taps start, calls Start.settle on the activity's worker and returns the status text
  * that each test compares.
  */
@@ -34,7 +36,7 @@
     final CompletableFuture<String> published = new CompletableFuture<>();
     /**
      * Completed by the server thread when accept, a read or a write throws, which includes the
-     * client closing its socket after stop.
+     * client closing its socket after stop, or by hangUp() once it has dropped the client.
      */
     final CompletableFuture<Boolean> closed = new CompletableFuture<>();
 
@@ -54,8 +56,16 @@
         return rtmp.status.getText().toString();
     }
 
-    /** Plays an RTMP server on a local port for one connection. */
+    /** Plays an RTMP server on a local port for one connection that accepts the publish. */
     int listen() throws Exception {
+        return listen("NetStream.Publish.Start");
+    }
+
+    /**
+     * Plays an RTMP server on a local port for one connection, answering publish with the given
+     * onStatus code, so a test can have the server refuse the stream.
+     */
+    int listen(String publishCode) throws Exception {
         // Port 0 lets the system pick a free port. The socket is bound before the thread starts,
         // so a push made right after listen() finds it listening.
         ServerSocket listener = new ServerSocket(0);
@@ -78,7 +88,7 @@
                         // published.
                         wire.send(0, "_result", command.get(1), null, 7);
                     } else if (command.get(0).equals("publish")) {
-                        wire.send(wire.streamId, "onStatus", 0, null, Map.of("code", "NetStream.Publish.Start"));
+                        wire.send(wire.streamId, "onStatus", 0, null, Map.of("code", publishCode));
                         // wire.streamId is the message stream of the publish just received, and
                         // command.get(3) is its key, so a correct client yields "7 live/room
                         // stream-key-1".
@@ -87,6 +97,23 @@
                 }
             } catch (Exception ended) {
                 closed.complete(true);
+            }
+        }).start();
+        return listener.getLocalPort();
+    }
+
+    /**
+     * Accepts one connection on a local port and closes it before the handshake, as a server
+     * that drops the client at once would.
+     */
+    int hangUp() throws Exception {
+        ServerSocket listener = new ServerSocket(0);
+        new Thread(() -> {
+            // Closing both sockets right after accept is the whole answer the client gets.
+            try (ServerSocket server = listener; Socket socket = server.accept()) {
+                closed.complete(true);
+            } catch (Exception ended) {
+                closed.complete(false);
             }
         }).start();
         return listener.getLocalPort();
@@ -104,11 +131,27 @@
         assertEquals("已停止推流", rtmp.status.getText().toString());
     }
 
+    @Test public void rejectedPublishShowsFailure() throws Exception {
+        open();
+        // The server gets the publish but answers it with an error code instead of
+        // NetStream.Publish.Start, so the stream never starts and the status has to say so.
+        int port = listen("NetStream.Publish.BadName");
+        String status = push("rtmp://localhost:" + port + "/live/room", "stream-key-1");
+        assertEquals("7 live/room stream-key-1", published.get(10, TimeUnit.SECONDS));
+        assertTrue(status, status.startsWith("推流失败"));
+        // The client gives up the connection instead of sending media on a refused stream.
+        assertTrue(closed.get(10, TimeUnit.SECONDS));
+    }
+
     @Test public void badAddressEmptyKeyOrExpiredLoginIsRefused() throws Exception {
         open();
         assertEquals("推流地址应以 rtmp:// 或 rtmps:// 开头并包含服务器地址", push("https://localhost/live", "k"));
         assertEquals("推流地址应以 rtmp:// 或 rtmps:// 开头并包含服务器地址", push("rtmp:///live", "k"));
+        // A scheme with no server at all, and a server with no scheme, are both refused.
+        assertEquals("推流地址应以 rtmp:// 或 rtmps:// 开头并包含服务器地址", push("rtmp://", "k"));
+        assertEquals("推流地址应以 rtmp:// 或 rtmps:// 开头并包含服务器地址", push("localhost/live", "k"));
         assertEquals("请填写推流密钥", push("rtmps://localhost/live", " "));
+        assertEquals("请填写推流密钥", push("rtmps://localhost/live", "\t"));
         // Marks the cloud session as expired, so the start is refused with the login message even
         // though the address and key are valid.
         rtmp.cloud.authenticationExpired = true;
@@ -125,4 +168,14 @@
         }
         assertTrue(push("rtmp://localhost:" + port + "/live", "k").startsWith("推流失败：Connection refused"));
     }
+
+    @Test public void serverHangingUpShowsFailure() throws Exception {
+        open();
+        // The connection itself succeeds, but the server closes it before answering the
+        // handshake, so the push must still end in a failure rather than a live status.
+        int port = hangUp();
+        String status = push("rtmp://localhost:" + port + "/live", "k");
+        assertTrue(closed.get(10, TimeUnit.SECONDS));
+        assertTrue(status, status.startsWith("推流失败"));
+    }
 }
